The city line on a receipt is always built as city, state, then postal code. That suits US merchants, but many countries write the postal code ahead of the city, and a merchant there gets an address line in the wrong order even after giving the receipt its own locale. Let integrators choose, per receipt, to have the postal code lead the line, and let them read that choice back. Blank parts must still leave no stray commas or spaces in either order. Receipts that do not ask for this must print exactly the line they print today, whatever their locale.

The city line comes from formatCityStateZip, which appends the trimmed city, then the state after a comma and a space, then the postal code after a single space. Each part is tested with isNullOrEmpty and skipped when blank, and a separator goes in only if the builder already holds text. The order is fixed by the sequence of the three blocks, and nothing a caller sets can alter it.

That is fine for the en-US default the locale field starts with, but the class lets a receipt carry another locale. A merchant in Berlin with postal code "10115" and no state gets "Berlin 10115" today, where the customary form is "10115 Berlin". The text is readable but looks wrong on a printed receipt, and the integrator's only way round it is to assemble the line separately from the account data.

The obvious temptation is to derive the order from the locale. I decide against it for two reasons. A receipt whose locale is already set to something other than en-US would suddenly print a different address line, although nobody asked for it. The locale also probably describes the language and number formatting of the receipt and not the country the merchant stands in, so a US shop printing in German would get the wrong order. An explicit boolean, false unless set, avoids both problems.

So I add a postalCodeFirst field next to the other receipt state, with isPostalCodeFirst and setPostalCodeFirst as public accessors. HistoricalReceipt and TransactionReceipt are public classes extending this one, so both inherit the option without any work of their own. I leave the receipt interface alone: adding a method there would oblige every implementor to supply it, which is more than this small option deserves. The cost is that a caller holding only the interface type has to use the concrete receipt to set it.

For the formatting, simply moving the postal block to the front under a condition is not enough. With the postal code already in the builder, the city block would need a separator it lacks now. Worse, the state block would see a non-empty builder and add its comma even when the city is blank, giving "78701, TX". The comma belongs between city and state only, and the single builder has no notion of which part precedes it.

The cleaner shape is to treat the line as two joins. City and state are joined with ", " into one piece, and that piece is joined with the postal code by a space, in whichever order the option says. Both joins follow the same rule of trimming, skipping blanks and placing a separator only between two parts that have text, so a small private helper, joinParts, carries that rule once. It keeps the same isNullOrEmpty test and the same trim that the present blocks use.

Take city " Austin ", state "TX" and postal code "78701". The present lines give "Austin, TX 78701". Under the new lines the first join yields "Austin, TX", and with the option off the second yields "Austin, TX 78701", the same text. With the option on it yields "78701 Austin, TX". For a blank city with the same state and postal code, the present result is "TX 78701"; the new default matches it, and postal first gives "78701 TX" with no comma.

The remaining blanks fall out of the same rule. If the postal code is blank, both orders give just the city and state. If city and state are both blank, the first join is an empty string, the second skips it, and only the postal code is left in either order. When all three are blank the result is still an empty string and not null, as it is now. Trimming the joined city and state a second time does no harm, because its outer ends are already trimmed.

Two comments have to move with the behaviour. The one at the top enumerates the state the class keeps, so it should mention the new choice. The description above formatCityStateZip promises one fixed order and explains separators in terms of what precedes them, so it needs both orders and examples for each. The setter should say that the default is false and that the locale does not influence it, since that is the first thing someone setting a locale would wonder about.

A test should first pin the default: all eight combinations of present and blank city, state and postal code, with some padded values, must give the same strings as now, and setting a different locale must not alter them. Then the same combinations with the option on, with particular attention to the blank city case, where a stray comma would be the likely mistake. Switching the option back to false on the same receipt should restore the usual order, because the line is built afresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state shared by receipt implementations: account information, an optional custom
- * message, a locale and the receipt requestor. It turns the account information into the merchant
+ * message, a locale, the receipt requestor and whether the postal code is printed before the
+ * city. It turns the account information into the merchant
  * phone, address line and city/state/postal line printed on a receipt. Each of those three getters
  * returns null while no account information is set. A static helper masks a PAN by passing it
  * straight to PanMasking.
@@ -28,6 +29,7 @@
      */
     private   Locale                locale           = new Locale("en", "US");
     private   ECLReceiptRequestor   receiptRequestor;
+    private   boolean               postalCodeFirst;
 
     public void setAccountInformation(ECLAccountInformation accountInformation)
     {
@@ -65,6 +67,20 @@
         this.receiptRequestor = receiptRequestor;
     }
 
+    public boolean isPostalCodeFirst()
+    {
+        return postalCodeFirst;
+    }
+
+    /**
+     * Chooses whether {@link #getCityAndStateInfo()} puts the postal code before the city. The
+     * default is false, and the locale has no influence on it.
+     */
+    public void setPostalCodeFirst(boolean postalCodeFirst)
+    {
+        this.postalCodeFirst = postalCodeFirst;
+    }
+
     public String getContactPhone()
     {
         if (accountInformation != null)
@@ -95,36 +111,43 @@
     }
 
     /**
-     * Builds "City, State Postal" from trimmed parts, skipping any part that isNullOrEmpty(...,
-     * true) reports as empty. A separator is added only when text already precedes it. For
-     * example, city " Austin ", blank state and postal "78701" give "Austin 78701", while a blank
-     * city with state "TX" and postal "78701" give "TX 78701".
+     * Builds "City, State Postal", or "Postal City, State" when postalCodeFirst is set. Blank parts
+     * are skipped together with their separator. For example, city " Austin ", blank state and
+     * postal "78701" give "Austin 78701" or "78701 Austin", while a blank city with state "TX" and
+     * postal "78701" give "TX 78701" or "78701 TX".
      */
     private String formatCityStateZip()
     {
+        String cityAndState = joinParts(accountInformation.getCity(), ", ", accountInformation.getStateProvince());
+        String postalCode = accountInformation.getPostalCode();
+
+        if (postalCodeFirst)
+        {
+            return joinParts(postalCode, " ", cityAndState);
+        }
+        return joinParts(cityAndState, " ", postalCode);
+    }
+
+    /**
+     * Joins two trimmed parts, skipping any part that isNullOrEmpty(..., true) reports as empty.
+     * The separator is added only when both parts have text.
+     */
+    private static String joinParts(String first, String separator, String second)
+    {
         StringBuilder sb = new StringBuilder();
 
-        if (!ECLStringUtil.isNullOrEmpty(accountInformation.getCity(), true))
+        if (!ECLStringUtil.isNullOrEmpty(first, true))
         {
-            sb.append(accountInformation.getCity().trim());
+            sb.append(first.trim());
         }
 
-        if (!ECLStringUtil.isNullOrEmpty(accountInformation.getStateProvince(), true))
+        if (!ECLStringUtil.isNullOrEmpty(second, true))
         {
             if (sb.length() != 0)
             {
-                sb.append(", ");
+                sb.append(separator);
             }
-            sb.append(accountInformation.getStateProvince().trim());
-        }
-
-        if (!ECLStringUtil.isNullOrEmpty(accountInformation.getPostalCode(), true))
-        {
-            if (sb.length() != 0)
-            {
-                sb.append(" ");
-            }
-            sb.append(accountInformation.getPostalCode().trim());
+            sb.append(second.trim());
         }
 
         return sb.toString();
